The option adapter repeats the same labelling logic three times, once per view type. Each copy works out the "A." style letter and then the T/F relabelling for true/false questions, and the selection-background rule is spread over the same branches. Changing how options are labelled or highlighted means editing three places and hoping they stay in step. The label rules and the selection backgrounds should each be defined once. Every layout should then be bound from those shared definitions, with exactly the same visible text, colours and shapes as today for every view type and question type.

Today `convert` turns the 1-based `getItemSeq()` into a clamped 0-based `itemSeq` and then switches on `ViewType`. Each of the three branches, `case 0`, `case 4` and `default`, first calls `helper.setText` on `tv_optionname` with a lettered label built from `(char) (itemSeq + 65)`. Each then runs an identical `if (mItemOType == 1)` block, seven lines long, that overwrites that label with "T. " or "F. " plus `getItemContent()`. After that, each branch sets visibility for the picture and audio blocks and writes two background resources, one on `tv_optionname` and one on `ll_question`.

The T/F block appears three times word for word. The lettered label appears in two forms: letter-only for pictures, and letter plus content for the rest. The background pair appears in two mirrored forms. Nothing ties the copies together, so a change to the lettering, say to a different separator, has to be repeated in every branch. Missing one branch would show up only on that layout.

I want the label to be computed in one place, before the switch, from the inputs that decide it: `itemSeq`, the item's content, `mItemOType`, and whether the row is a picture row. A private `buildOptionLabel(itemSeq, item, letterOnly)` covers it. When `mItemOType == 1` it returns "T. " or "F. " followed by the content. Otherwise it returns the bare letter with "." when `letterOnly` is true, and the letter, ". " and the content when it is false. The caller passes `ViewType == 0` as `letterOnly`, because picture rows were the only ones that set the letter without the text.

One case needs care. On a picture row of a T/F question, the old code first set "A." and then overwrote it with "T. " plus the content, so the text does appear there. The helper checks `mItemOType` before `letterOnly`, which keeps exactly that precedence. The comment that explains this moves with the logic into the helper's description.

The backgrounds follow one rule with a single switch in it. For picture and audio rows the shape sits on `ll_question` and the label is transparent. For text rows the shape sits on the label and the row is transparent. A private `bindSelectionShape(helper, selected, onRow)` picks `shape_red_5` or `shape_gray_stroke_5` from `selected` and assigns it to one view and `R.color.transparent` to the other, depending on `onRow`. `case 0` and `case 4` call it with `true` and `default` calls it with `false`. Both views are written in every case, as they are now. That matters for recycling: a text row that reuses a holder from a picture row still clears the row shape, and the other way round. The existing comments about this merge into the helper's comment.

I keep the `setVisible` calls inline in each branch. There are only two of them per branch, they really differ per view type, and a helper would add parameters without removing any repetition. The Glide load stays in `case 0` and the `ImageView` lookup stays at the top of `convert`, so the picture path is unchanged.

I also considered letting `case 0` fall through into `case 4`, since their backgrounds now match. But their visibility settings are opposite and only `case 0` loads an image, so a fall-through would need extra conditions. Separate cases that each call the shared helpers read more clearly.

Worked through: an item with `getItemSeq()` 2, `getViewType()` 0, `mItemOType` 0 and selected gets `itemSeq` 1. The old code sets "B." and skips the T/F block; the new helper returns `(char) 66 + "."`, also "B.". The old code puts `R.color.transparent` on the label and `shape_red_5` on `ll_question`, and `bindSelectionShape(helper, true, true)` does the same.

A second example: a default-type item with `getItemSeq()` 0, content "Yes", `mItemOType` 1 and not selected gets `itemSeq` 0 from the clamp. The old code writes "A. Yes" and then replaces it with "T. Yes". The helper returns "T. Yes" directly. The label gets `shape_gray_stroke_5` and the row gets transparent, as before.

Setting the label once means `setText` runs once per bind instead of twice for T/F questions. The final text is the same, and this is harmless because nothing observes the intermediate value. The `setTextColor` line after the switch keeps reading `item.isSelect()` and is untouched, so its comment about covering every view type stays true. `mItemOType` stays a field filled from the constructor, so the three fragments that build the adapter with `R.layout.item_question_option` and `data.getItemOType()` compile and behave as now. The constructor and the public surface do not change.

A known quirk stays as it is: letters past the 26th option run beyond 'Z'. Fixing that would change visible output, which this restructuring should not do. The clamping of `itemSeq` also stays as it is.

A test should bind items across every combination of view type (0, 4 and another value such as 1) and `mItemOType` (1 and something else). It should check the text of `tv_optionname`, including "A." alone for a non-T/F picture row and "T. " plus content for a T/F picture row. It should also check that, for selected and unselected items, the label and `ll_question` backgrounds land on the expected drawable or on transparent. Finally it should bind a text item after a picture item on the same holder, to confirm the row shape is cleared.

@@ -45,19 +45,12 @@
         }
 
         int ViewType = item.getViewType();
+        // The label is built once for every view type, so the lettering and the T/F rule cannot
+        // drift apart between layouts.
+        helper.setText(R.id.tv_optionname, buildOptionLabel(itemSeq, item, ViewType == 0));
+
         switch (ViewType) {
             case 0:
-                // Picture options show only the letter, for example "A.", with no text. The T/F
-                // branch below still appends the text.
-                helper.setText(R.id.tv_optionname, (char) (itemSeq + 65) + ".");
-                if (mItemOType == 1) {
-                    if (itemSeq == 0) {
-                        helper.setText(R.id.tv_optionname, "T. " + item.getItemContent());
-                    } else {
-                        helper.setText(R.id.tv_optionname, "F. " + item.getItemContent());
-                    }
-                }
-
                 Glide.with(mContext)
                         .load(item.getItemFileUrl())
                         .apply(new RequestOptions().error(R.drawable.default_bg))
@@ -65,48 +58,20 @@
 
                 helper.setVisible(R.id.ll_audio, false);
                 helper.setVisible(R.id.tv_option_pic, true);
-                // For picture and audio rows the selection shape is drawn on the whole row,
-                // ll_question, and the label stays transparent.
-                helper.setBackgroundResource(R.id.tv_optionname, R.color.transparent);
-                helper.setBackgroundResource(R.id.ll_question, item.isSelect() ? R.drawable.shape_red_5 : R.drawable.shape_gray_stroke_5);
+                bindSelectionShape(helper, item.isSelect(), true);
                 break;
             case 4:
-                helper.setText(R.id.tv_optionname, (char) (itemSeq + 65) + ". " + item.getItemContent());
-
-                if (mItemOType == 1) {
-                    if (itemSeq == 0) {
-                        helper.setText(R.id.tv_optionname, "T. " + item.getItemContent());
-                    } else {
-                        helper.setText(R.id.tv_optionname, "F. " + item.getItemContent());
-                    }
-                }
-
                 // 图片
                 helper.setVisible(R.id.tv_option_pic, false);
                 //音频
                 helper.setVisible(R.id.ll_audio, true);
 
-                helper.setBackgroundResource(R.id.tv_optionname, R.color.transparent);
-                helper.setBackgroundResource(R.id.ll_question, item.isSelect() ? R.drawable.shape_red_5 : R.drawable.shape_gray_stroke_5);
+                bindSelectionShape(helper, item.isSelect(), true);
                 break;
             default:
-                helper.setText(R.id.tv_optionname, (char) (itemSeq + 65) + ". " + item.getItemContent());
-
-                if (mItemOType == 1) {
-                    if (itemSeq == 0) {
-                        helper.setText(R.id.tv_optionname, "T. " + item.getItemContent());
-                    } else {
-                        helper.setText(R.id.tv_optionname, "F. " + item.getItemContent());
-                    }
-                }
-
                 helper.setVisible(R.id.tv_option_pic, false);
                 helper.setVisible(R.id.ll_audio, false);
-                // For text-only rows the shape moves to the label itself, and the row background
-                // is cleared. This also undoes a row shape left by a recycled picture or audio
-                // row.
-                helper.setBackgroundResource(R.id.tv_optionname, item.isSelect() ? R.drawable.shape_red_5 : R.drawable.shape_gray_stroke_5);
-                helper.setBackgroundResource(R.id.ll_question, R.color.transparent);
+                bindSelectionShape(helper, item.isSelect(), false);
 
                 break;
         }
@@ -115,4 +80,27 @@
         // covers every view type.
         helper.setTextColor(R.id.tv_optionname, item.isSelect() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.gray_66));
     }
+
+    // Builds the option label. A T/F question (mItemOType 1) labels the first option "T." and the
+    // rest "F.", always followed by the option text, even on picture rows. Otherwise picture
+    // options show only the letter, for example "A.", and every other layout appends the text.
+    private String buildOptionLabel(int itemSeq, ExamBean.QuestionItemVo item, boolean letterOnly) {
+        if (mItemOType == 1) {
+            return (itemSeq == 0 ? "T. " : "F. ") + item.getItemContent();
+        }
+        if (letterOnly) {
+            return (char) (itemSeq + 65) + ".";
+        }
+        return (char) (itemSeq + 65) + ". " + item.getItemContent();
+    }
+
+    // For picture and audio rows (onRow) the selection shape is drawn on the whole row,
+    // ll_question, and the label stays transparent. For text-only rows the shape moves to the
+    // label itself and the row background is cleared. Both views are always written, which also
+    // undoes a shape left by a recycled row of the other kind.
+    private void bindSelectionShape(BaseViewHolder helper, boolean selected, boolean onRow) {
+        int shape = selected ? R.drawable.shape_red_5 : R.drawable.shape_gray_stroke_5;
+        helper.setBackgroundResource(R.id.tv_optionname, onRow ? R.color.transparent : shape);
+        helper.setBackgroundResource(R.id.ll_question, onRow ? shape : R.color.transparent);
+    }
 }
